The preview adapter makes a simple choice, image or video, harder to read than it should be. The image fallback is written twice when the view type is worked out, the two layout ids sit behind private names that suggest a separate numbering, and holder creation runs through a nested block with a null assertion buried in one branch. Please simplify this so that each item's layout and each binding's holder are decided once, in plain sight. Layouts, holders, the arguments they receive and the treatment of missing or unmarked items must all stay as they are.

The view type in this adapter is already a layout id. getItemViewType hands back VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO, those are just R.layout.preview_item_image and R.layout.preview_item_video under other names, and onCreateViewHolder passes viewType straight to DataBindingUtil.inflate. The aliases therefore add a step without adding meaning: a reader who meets VIEW_TYPE_VIDEO has to go up to the companion object to learn that it can be inflated at all. Each value is also used only to express this one choice, so I see no reason to keep the companion object for them.

getItemViewType itself has two exits that say the same thing. Inside the run block, an item whose isVideo is not true returns VIEW_TYPE_IMAGE, and after the block a missing item returns VIEW_TYPE_IMAGE again. The return inside the lambda leaves the whole function, which is easy to misread. A safe call folds both cases into one condition: getItem(position)?.isVideo == true holds only for a present item marked as a video, and everything else lands in a single else. I keep the explicit comparison with true, because it is what makes null behave like false.

A few inputs show that nothing moves. For an item with isVideo set to true, the present code enters run and returns VIEW_TYPE_VIDEO, which is R.layout.preview_item_video; the new condition is true and gives that same id directly. For an item with isVideo null, the present comparison is false and the inner else returns VIEW_TYPE_IMAGE; the new comparison is null == true, also false, and gives R.layout.preview_item_image. If getItem yields null, run is skipped today and the last return applies, while the safe call now yields null and reaches the same else.

In onCreateViewHolder the inflated binding only exists as it inside a let, and the null assertion sits in the plain branch alone. That looks as if only non-image bindings could be null, when really a null result fails the PreviewItemImageBinding check and drops into that branch. I give the binding a name and assert it once, right where it is inflated. A null result still ends in a NullPointerException before any holder is built, so the failure is of the same kind, and both branches can then work with a non-null value.

With a named local, a when over the binding reads as what it is: one class gets a MediaPreviewViewHolder, everything else gets a MediaViewHolder. The smart cast works because the local is a val. Both calls still repeat handler, immersionHandler and galleryViewModel. I considered a helper to share those arguments, but two constructors with different binding parameters would need more machinery than the repetition costs, so I leave them side by side where they are easy to compare.

The other route would be to branch on viewType in onCreateViewHolder and skip the class check. I prefer not to: MediaPreviewViewHolder is handed a PreviewItemImageBinding today, and the class check gives me that type safely, whereas a check on the layout id would need a cast to go with it. It would also write the image and video decision in a second place, which is the very thing I want to get away from. The comment about the binding class picking the holder stays true, so it stays with the when.

The companion object is private, so nothing outside the class can depend on it, and the constructor keeps its parameters, so PreviewFragment can go on building the adapter as it does now. A test should pin the view type for isVideo true, false and null against the two layout ids, and check that inflating the image layout produces a MediaPreviewViewHolder while the video layout produces a MediaViewHolder that is not one. I would expect those checks to pass equally before and after, which is the point of the work.

@@ -26,29 +26,23 @@
     private val handler: ((MediaItem, MediaViewHolder) -> Unit)? = null,
     private val immersionHandler: (() -> Unit)? = null
 ) : ListAdapter<MediaItem, MediaViewHolder>(diffCallback) {
-    private companion object {
-        private val VIEW_TYPE_IMAGE = R.layout.preview_item_image
-        private val VIEW_TYPE_VIDEO = R.layout.preview_item_video
-    }
-
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
-        ).let {
-            // The binding class picks the holder, so the video layout falls through to the plain
-            // holder branch.
-            if (it is PreviewItemImageBinding) {
-                MediaPreviewViewHolder(it, handler, immersionHandler, galleryViewModel)
-            } else {
-                MediaViewHolder(it!!, handler, immersionHandler, galleryViewModel)
-            }
+        )!!
+        // The binding class picks the holder, so the video layout falls through to the plain
+        // holder branch.
+        return when (binding) {
+            is PreviewItemImageBinding ->
+                MediaPreviewViewHolder(binding, handler, immersionHandler, galleryViewModel)
+            else -> MediaViewHolder(binding, handler, immersionHandler, galleryViewModel)
         }
     }
 
@@ -56,11 +50,11 @@
         (holder as? MediaPreviewViewHolder)?.recycle()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // An item whose isVideo is null or false counts as an image, and so does a missing item.
-        getItem(position)?.run {
-            return if (isVideo == true) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    // An item whose isVideo is null or false counts as an image, and so does a missing item.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.isVideo == true) {
+            R.layout.preview_item_video
+        } else {
+            R.layout.preview_item_image
         }
-        return VIEW_TYPE_IMAGE
-    }
 }
